The countdown bar can show a number, but it cannot count down by itself. Every host has to run its own one-second timer and call the bar each second. It also has to work out when to swap the countdown for the close button and stop its timer when the view goes away. Nothing on the bar helps with pausing, resuming or being told that time is up.

The bar should be able to run a countdown on its own, one step per second. It should:
- optionally keep the close button hidden and unclickable until zero;
- leave only the close button at the end;
- report that moment once;
- pause and resume;
- stop ticking while it is off screen.

Today the bar is purely a display. `updateCountdown(countdown, seconds, format)` takes a total and an elapsed count. It does nothing if either is negative. Otherwise it computes `residueSeconds = countdown - seconds`. If that is below zero it calls `showCloseOnly()`. If not, it formats the remainder into the countdown text and brings the divider in when the close button is already visible. `startCountdown` is a second variant that prints the bare number and forces the close button visible. Both expect someone outside to supply the elapsed seconds. The host holding the bar as a plain field has to keep a timer, post it every second, decide when to hide the number, enable the close button and clean up. That is the same bookkeeping every caller would repeat, and it is easy to get wrong.

What is missing is a countdown that belongs to the bar itself. I give the bar its own main-thread `Handler` and a single `Runnable`, plus a small amount of state:
- the total;
- the elapsed count;
- the format;
- the uptime at which the next step is due;
- whether a run is active or paused.

A public `startAutoCountdown(totalSeconds, countDownFormat, closeDuringCountdown)` starts a run. `pauseAutoCountdown`, `resumeAutoCountdown` and `stopAutoCountdown` control it. `isAutoCountdownRunning` and `getRemainingSeconds` report on it. A nested `OnCountdownFinishListener` set through `setOnCountdownFinishListener` hears once when the run reaches zero.

I deliberately drive the display through the existing `updateCountdown` rather than writing a second formatting path. That keeps the divider rule where it already lives: the divider appears only when the close button is visible. A caller who still ticks manually sees exactly what they see today, because `updateCountdown`, `startCountdown`, `showCountdown` and the visibility helpers are untouched.

The end of a run is the one place where I do not simply call `updateCountdown` with the elapsed count. With a total of 3, `updateCountdown(3, 3, f)` has a remainder of 0, so it would print a zero and hold it for a full second before anything closes. That is a dead second in which the user can do nothing. Instead, when `autoElapsed` reaches `autoTotal` the run ends in `finishAutoCountdown`, which:
- calls `showCloseOnly()`;
- makes the close button clickable and enabled;
- marks the run stopped;
- tells the listener.

So for a total of 3 and a caller format of "%d s", the bar shows "3 s" at start, "2 s" after one second and "1 s" after two. After three seconds only the close button remains and the listener fires. Today the same outcome needs four or five manual calls from the host with the right arguments.

The close button during the run is the part hosts actually differ on. `startCountdown` shows it from the start, while a reward-style flow wants it held back. The `closeDuringCountdown` flag covers both cases.

When the flag is true I use `setClose(View.VISIBLE)` and `setCloseEnable(true)`. `setClose` only flips clickable and enabled when the visibility really changes, so the explicit enable is needed. `updateCountdown` then brings the divider in on the first display.

When the flag is false I use `setClose(View.GONE)`, hide the divider directly and call `setCloseEnable(false)`. I hide the divider myself because a prior `showAllViews()` could have left it visible, and `updateCountdown` turns the divider off only when the remainder is below zero. At the finish, `setCloseEnable(true)` alone would restore clickability. I also set enabled, because `setCloseEnable` only sets clickable.

A null format would make `String.format` throw inside a handler callback, far from the caller. I fall back to a plain "%d" instead. A negative total is clamped to zero, and a zero total finishes immediately: close button only, plus one listener call. There is then no one-second wait on an empty countdown. Starting a new run always stops the previous one first, so two runs can never post against the same `Runnable`.

For timing I schedule with `postAtTime` against `SystemClock.uptimeMillis()` and advance `nextTickAt` by a fixed step each time. With `postDelayed(1000)` from inside the callback, every step would add the handler's latency, and a 30-second countdown would drift noticeably. I considered letting a late step catch up by posting immediately. If the main thread stalls, several steps would then fire back to back and the number would jump. A countdown that gates a close button should rather run slightly long than skip. So when `nextTickAt` is already in the past after advancing, I reset it to one step from now.

Pausing removes the pending callback and keeps the elapsed count. Resuming schedules the next step a full second from now. This means a pause in the middle of a second gives that second back in full. I accept that, because the alternative is tracking partial steps for a case where nobody will notice the difference. Pause and resume are idempotent: pausing while paused, or resuming while not paused or not running, does nothing.

The lifecycle is the other real gap. A posted `Runnable` holds the view, and through it the context. If the bar is removed while the host forgets to stop its timer, the timer keeps running against a dead view. I override `onDetachedFromWindow` to drop the pending callback while keeping the run's state. I override `onAttachedToWindow` to reschedule one step from now if a run is active and not paused. A bar moved to another parent therefore carries on, and a bar thrown away stops ticking.

`scheduleNextTick` posts only when `getWindowToken()` is non-null. A run started before the bar is added to a window waits for attachment instead of ticking invisibly. I use the window token rather than `isAttachedToWindow()` because it works on every API level the rest of this code probably targets. During `onAttachedToWindow` the token is already set, so the reschedule there goes through.

I considered stopping the automatic run whenever the manual `updateCountdown` or `startCountdown` is called, so the two cannot fight. The automatic run itself calls `updateCountdown`, so that would need a second internal path or a reentrancy flag just to guess at intent. I keep it simple instead: the two modes are independent, and a host that switches to manual ticking calls `stopAutoCountdown()`. `getRemainingSeconds` returns `autoTotal - autoElapsed` while a run exists and 0 otherwise. After a finish it reads 0, matching what the screen shows.

Nothing existing changes for current callers. No public method is renamed or changes behaviour, and the close listener still fires through the same click path. The only new overrides are the attach and detach hooks, and both call through to `super`. The field type the host uses stays the same class, so it keeps compiling and gets what it gets today.

A test should pin down several things:
- a total of 3 shows the remainder 3, then 2, then 1, and after the third step only the close button is visible and the listener has fired once;
- a total of 0 or less finishes at once;
- with `closeDuringCountdown` false the close button is gone and not clickable until the end, and the divider stays hidden;
- pause holds the remainder across several seconds of looper time, and resume continues from it;
- detaching stops further steps and re-attaching resumes them;
- a null format does not throw.

A Robolectric-style looper that can advance uptime would make each of these deterministic.

@@ -3,6 +3,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,30 @@
     private TextView closeButton;
     private View divider;
     private View.OnClickListener closeListener;
+
+    /** One step of the self-driven countdown. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Ticks the self-driven countdown on the main thread. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoTick();
+        }
+    };
+    private OnCountdownFinishListener finishListener;
+    private String autoFormat;
+    private int autoTotal;
+    private int autoElapsed;
+    private long nextTickAt;
+    private boolean autoRunning;
+    private boolean autoPaused;
+
+    /** Notified once when a countdown started with startAutoCountdown reaches zero. */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public CountdownCloseBar(Context context) {
         this(context, null);
@@ -189,6 +216,16 @@
         return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
     }
 
+    /** Whether a self-driven countdown is active and not paused. */
+    public boolean isAutoCountdownRunning() {
+        return autoRunning && !autoPaused;
+    }
+
+    /** Seconds left in the self-driven countdown; 0 when none is active. */
+    public int getRemainingSeconds() {
+        return autoRunning ? autoTotal - autoElapsed : 0;
+    }
+
     public void startCountdown(int interval, int seconds) {
         if (interval < 0 || seconds < 0) {
             return;
@@ -210,6 +247,67 @@
         this.closeListener = listener;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Runs the countdown by itself, one step per second, from totalSeconds down to zero.
+     * When closeDuringCountdown is false the close button stays hidden and unclickable
+     * until the end; at zero only the close button is left and the finish listener is told.
+     */
+    public void startAutoCountdown(int totalSeconds, String countDownFormat, boolean closeDuringCountdown) {
+        stopAutoCountdown();
+        autoFormat = countDownFormat != null ? countDownFormat : "%d";
+        autoTotal = Math.max(totalSeconds, 0);
+        autoElapsed = 0;
+        if (autoTotal == 0) {
+            finishAutoCountdown();
+            return;
+        }
+        autoRunning = true;
+        autoPaused = false;
+        if (closeDuringCountdown) {
+            setClose(View.VISIBLE);
+            setCloseEnable(true);
+        } else {
+            setClose(View.GONE);
+            if (divider != null && divider.getVisibility() != View.GONE) {
+                divider.setVisibility(View.GONE);
+            }
+            setCloseEnable(false);
+        }
+        updateCountdown(autoTotal, autoElapsed, autoFormat);
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        scheduleNextTick();
+    }
+
+    /** Holds the self-driven countdown at its current value. */
+    public void pauseAutoCountdown() {
+        if (!autoRunning || autoPaused) {
+            return;
+        }
+        autoPaused = true;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /** Continues a paused countdown; the next step comes one second from now. */
+    public void resumeAutoCountdown() {
+        if (!autoRunning || !autoPaused) {
+            return;
+        }
+        autoPaused = false;
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        scheduleNextTick();
+    }
+
+    /** Ends the self-driven countdown without touching the views or telling the listener. */
+    public void stopAutoCountdown() {
+        autoRunning = false;
+        autoPaused = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
 
     /** Keeps the bar the given distance (px) from its parent's bottom, e.g. above a banner under it. */
     public void setCloseSize(Context context, int offset) {
@@ -235,4 +333,59 @@
     public void setMuteUi(boolean muted) {
         setSelected(muted);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRunning && !autoPaused) {
+            nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // keep the countdown state so a re-attached bar carries on, but stop ticking now
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (autoRunning && !autoPaused && getWindowToken() != null) {
+            tickHandler.postAtTime(tickRunnable, nextTickAt);
+        }
+    }
+
+    private void onAutoTick() {
+        if (!autoRunning || autoPaused) {
+            return;
+        }
+        autoElapsed++;
+        if (autoElapsed >= autoTotal) {
+            finishAutoCountdown();
+            return;
+        }
+        updateCountdown(autoTotal, autoElapsed, autoFormat);
+        nextTickAt += TICK_MILLIS;
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt <= now) {
+            // the main thread was late; run slightly long rather than skip numbers
+            nextTickAt = now + TICK_MILLIS;
+        }
+        scheduleNextTick();
+    }
+
+    private void finishAutoCountdown() {
+        autoElapsed = autoTotal;
+        stopAutoCountdown();
+        showCloseOnly();
+        setCloseEnable(true);
+        if (closeButton != null) {
+            closeButton.setEnabled(true);
+        }
+        if (finishListener != null) {
+            finishListener.onCountdownFinish();
+        }
+    }
 }
